Messages that contain numbers are written with the device's default locale, although their text is fixed German or English. On a device whose locale uses other digits, a German or English sentence shows its port, people count, limit or seconds in digits that do not belong to it, and a port is then hard to read or type elsewhere. Numbers should always appear in the digits of the message's own language, whatever the device is set to. The identical port sentences should also stand only once each, so they cannot drift apart. Wording and failures on bad arguments stay unchanged.

The number messages in this switch all go through String.format without a locale, so %d follows the default locale of the device. The comment inside kind 1 already admits it: the way %d numbers are written can vary by device. The sentence around the number does not vary, though. It is a literal in German or English, chosen by the kind. So the language of the text and the language of the digits come from two different sources, and nothing makes them agree.

For most users the two happen to agree, because German, English, French and many other locales all use the digits 0 to 9. The mismatch appears when the default locale has its own digits, as Arabic for Egypt usually does. Someone there who uses the German or English texts gets a sentence in one script with numbers in another.

Take kind 1 with 8080 and 3 under such a default locale. The present lines give "Läuft auf Port ٨٠٨٠, ٣ Personen verbunden". With the locale tied to the message, the same call gives "Läuft auf Port 8080, 3 Personen verbunden". The port is the part that matters most, since it is a value people read out or type into another device, and there it is normally wanted as 8080.

The cure is to pass a locale that matches the literal: Locale.GERMAN for the German sentences and Locale.ENGLISH for the English ones. I prefer that to Locale.ROOT. Root would give the same digits for a bare %d today, but it says nothing about why it was picked. If a pattern ever gains a grouping flag or a decimal, the language's own locale gives the separators a reader of that sentence expects, and root does not.

I also considered turning the numbers into strings first and inserting them with %s. That would fix the digits, but it would change every pattern literal and hide the intent. Changing the process-wide default locale is out of the question, because it would reach far beyond these messages.

The affected kinds split into two shapes. Kinds 1 to 6, 8, 15, 21, 24, 26 and 27 take two integers, unbox both and format them. Kinds 10 and 23 take a string and an integer. The first group is large and each member repeats the same unboxing and array building, so adding a locale argument twelve times would deepen a repetition that is already awkward. One private helper that takes the locale, the pattern and the two raw arguments covers all of them. The other two kinds only need the locale as an extra first argument to their existing call, and a second helper for two callers is not worth it.

With the helper in place, the repetition among the port messages stands out. Kinds 1, 3, 4, 5 and 6 carry exactly the same German sentence, and kinds 24, 26 and 27 carry the same English one. Stacking their case labels over a single body keeps each kind value valid and leaves one literal to maintain per sentence. The duplicates probably exist because plural categories each get their own kind, so I keep all the numbers accepted and do not renumber anything.

Kind 2 has to stay apart. It reads "%d Person verbunden" in the singular, where its neighbours say "Personen", and folding it in with them would break the text for one connected person. Its comment speaks of neighbouring port messages in the plural; once the others share one body directly above it, that should speak of the single message above, so I adjust the wording.

Failure behaviour needs care, because the unboxing moves. Today each kind casts and unboxes the first argument, then the second, and only then formats. The helper keeps that order. A null first argument still gives a NullPointerException, a string where an Integer belongs still gives a ClassCastException, and if both arguments are bad, the first one still decides which exception appears. The helper therefore takes Object parameters and does the casts itself, which also keeps each case down to a locale, a pattern and the two arguments.

For kinds 10 and 23 the null check on the string through getClass comes after the integer is unboxed, and I leave those lines alone. Under an Egyptian Arabic default, kind 23 with "Verbindung" and 30 now gives "Verbindung nach ٣٠ Sekunden Stille abgelaufen"; afterwards it gives "Verbindung nach 30 Sekunden Stille abgelaufen". The string itself passes through %s the same way in both situations, since a plain %s does not alter a String by locale.

That last point also marks the limit of the work. Kinds that insert nothing but strings gain nothing from a locale argument, so I do not extend the treatment to them. If a caller hands in a number that is already text, its digits were chosen before it got here, and that would have to be settled at the caller.

Callers should notice nothing but the digits. ConnectLambda and ContentLambda2 both obtain an instance by casting a stored value to MessageFormatter2, so the class name has to hold, and it does. The invoke method keeps its signature, and the helper is private and static. On a device whose locale already uses 0 to 9, kind 8 with 12 and 3 gives "12 Einstellungen übernommen, 3 übersprungen." before and after.

The comments need to follow the code. The remark that numbers vary by device becomes false and has to go, and in its place the helper should state that the digits belong to the message's language. The remark about null unboxing remains true and moves to where the unboxing now happens. The comment saying that kinds 24, 26 and 27 give the same message stays accurate and now simply describes the stacked labels beneath it.

A test should set the default locale to one with its own digits, restore it afterwards, and check at least one kind of each shape: a German pair, an English pair and the mixed kinds 10 and 23. It should first assert that a plain String.format under that locale really yields other digits, because that rests on the runtime's locale data and the test would otherwise prove nothing. It should also pin that kinds 1, 3, 4, 5 and 6 agree, that 24, 26 and 27 agree, that kind 2 keeps its singular, and that null and wrongly typed arguments still raise the same exceptions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.datastore.core.Message;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,19 @@
 	
 	public MessageFormatter2(byte kind) {
 		this.kind = kind;
+	}
+	
+	// Formats two whole numbers with the digits of the message's own language, whatever locale the
+	// device is set to.
+	private static String formatNumbers(Locale locale, String pattern, Object first, Object second) {
+		// Unboxing throws NullPointerException if either argument is null.
+		int firstNumber = ((Integer) first).intValue();
+		int secondNumber = ((Integer) second).intValue();
+		return String.format(
+			locale,
+			pattern,
+			new Object[]{Integer.valueOf(firstNumber), Integer.valueOf(secondNumber)}
+		);
 	}
 	
 	@Override
@@ -31,58 +45,25 @@
 				message.getAck().completeExceptionally(th == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : th);
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				
-				// Unboxing throws NullPointerException if either argument is null.
-				int intValue1 = ((Integer) first).intValue();
-				int intValue2 = ((Integer) second).intValue();
-				// String.format uses the default locale, so the way %d numbers are written can
-				// vary by device.
-				return String.format(
+			// Kinds 1 and 3 to 6 give the same German port message.
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6: {
+				return formatNumbers(
+					Locale.GERMAN,
 					"Läuft auf Port %d, %d Personen verbunden",
-					new Object[]{Integer.valueOf(intValue1), Integer.valueOf(intValue2)}
-				);
-			}
-			// Differs from the neighbouring port messages only by using the singular form for one
+					first, second
+				);
+			}
+			// Differs from the port message above only by using the singular form for one
 			// connected person.
 			case 2: {
-				int intValue3 = ((Integer) first).intValue();
-				int intValue4 = ((Integer) second).intValue();
-				return String.format(
+				return formatNumbers(
+					Locale.GERMAN,
 					"Läuft auf Port %d, %d Person verbunden",
-					new Object[]{Integer.valueOf(intValue3), Integer.valueOf(intValue4)}
-				);
-			}
-			case 3: {
-				int intValue5 = ((Integer) first).intValue();
-				int intValue6 = ((Integer) second).intValue();
-				return String.format(
-					"Läuft auf Port %d, %d Personen verbunden",
-					new Object[]{Integer.valueOf(intValue5), Integer.valueOf(intValue6)}
-				);
-			}
-			case 4: {
-				int intValue7 = ((Integer) first).intValue();
-				int intValue8 = ((Integer) second).intValue();
-				return String.format(
-					"Läuft auf Port %d, %d Personen verbunden",
-					new Object[]{Integer.valueOf(intValue7), Integer.valueOf(intValue8)}
-				);
-			}
-			case 5: {
-				int intValue9 = ((Integer) first).intValue();
-				int intValue10 = ((Integer) second).intValue();
-				return String.format(
-					"Läuft auf Port %d, %d Personen verbunden",
-					new Object[]{Integer.valueOf(intValue9), Integer.valueOf(intValue10)}
-				);
-			}
-			case 6: {
-				int intValue11 = ((Integer) first).intValue();
-				int intValue12 = ((Integer) second).intValue();
-				return String.format(
-					"Läuft auf Port %d, %d Personen verbunden",
-					new Object[]{Integer.valueOf(intValue11), Integer.valueOf(intValue12)}
+					first, second
 				);
 			}
 			// Kinds 7, 9 and 17 produce identical text.
@@ -99,11 +80,10 @@
 				);
 			}
 			case 8: {
-				int intValue13 = ((Integer) first).intValue();
-				int intValue14 = ((Integer) second).intValue();
-				return String.format(
+				return formatNumbers(
+					Locale.GERMAN,
 					"%d Einstellungen übernommen, %d übersprungen.",
-					new Object[]{Integer.valueOf(intValue13), Integer.valueOf(intValue14)}
+					first, second
 				);
 			}
 			case 9: {
@@ -122,6 +102,7 @@
 				int intValue15 = ((Integer) second).intValue();
 				str5.getClass();
 				return String.format(
+					Locale.GERMAN,
 					"%s getrennt nach %d falschen Operator-Passwörtern",
 					new Object[]{str5, Integer.valueOf(intValue15)}
 				);
@@ -168,11 +149,10 @@
 			}
 			// Both values are passed straight to the format, in the order first, second.
 			case 15: {
-				int intValue16 = ((Integer) first).intValue();
-				int intValue17 = ((Integer) second).intValue();
-				return String.format(
+				return formatNumbers(
+					Locale.GERMAN,
 					"Diese Nachricht hat %d Zeichen, erlaubt sind %d. Kürze sie, um sie zu senden.",
-					new Object[]{Integer.valueOf(intValue16), Integer.valueOf(intValue17)}
+					first, second
 				);
 			}
 			case 16: {
@@ -226,11 +206,10 @@
 				);
 			}
 			case 21: {
-				int intValue18 = ((Integer) first).intValue();
-				int intValue19 = ((Integer) second).intValue();
-				return String.format(
+				return formatNumbers(
+					Locale.GERMAN,
 					"Die gemeinsame Playlist fasst höchstens %d Einträge und %d Zeichen. Entferne zuerst einige.",
-					new Object[]{Integer.valueOf(intValue18), Integer.valueOf(intValue19)}
+					first, second
 				);
 			}
 			case 22: {
@@ -249,17 +228,19 @@
 				int intValue20 = ((Integer) second).intValue();
 				str26.getClass();
 				return String.format(
+					Locale.GERMAN,
 					"%s nach %d Sekunden Stille abgelaufen",
 					new Object[]{str26, Integer.valueOf(intValue20)}
 				);
 			}
 			// Kinds 24, 26 and 27 give the same English port message.
-			case 24: {
-				int intValue21 = ((Integer) first).intValue();
-				int intValue22 = ((Integer) second).intValue();
-				return String.format(
+			case 24:
+			case 26:
+			case 27: {
+				return formatNumbers(
+					Locale.ENGLISH,
 					"Running on port %d, %d people connected",
-					new Object[]{Integer.valueOf(intValue21), Integer.valueOf(intValue22)}
+					first, second
 				);
 			}
 			// Kinds 25, 28 and the default all give the same English join message.
@@ -273,22 +254,6 @@
 					new Object[]{str27, str28}
 				);
 			}
-			case 26: {
-				int intValue23 = ((Integer) first).intValue();
-				int intValue24 = ((Integer) second).intValue();
-				return String.format(
-					"Running on port %d, %d people connected",
-					new Object[]{Integer.valueOf(intValue23), Integer.valueOf(intValue24)}
-				);
-			}
-			case 27: {
-				int intValue25 = ((Integer) first).intValue();
-				int intValue26 = ((Integer) second).intValue();
-				return String.format(
-					"Running on port %d, %d people connected",
-					new Object[]{Integer.valueOf(intValue25), Integer.valueOf(intValue26)}
-				);
-			}
 			case 28: {
 				String str29 = (String) first;
 				String str30 = (String) second;
